When a wait in the account test helpers runs out, the failure says only "timed out". A login that is refused, a link that opens nothing, or an alert that never appears all end in the same bare message. Whoever reads the failure cannot tell what was awaited, or what the app showed instead, such as an error toast or a different dialog. Each time-out should say what the test was waiting for, naming the link or the account where one is involved. It should also report the pending toast and the showing dialog's message at that moment.

Every helper here funnels into `await`. It polls a `BooleanSupplier`, idles the main looper between polls, and gives up after 10_000 milliseconds. At that point `assertTrue("timed out", met)` fails with that one fixed text. `awaitToast`, `awaitStarted`, `awaitAlert`, and through them `tapLink` and `logIn`, all report a miss with exactly the same words. The condition itself is a lambda, so nothing about what was expected survives into the failure.

This matters most for the flows these helpers drive against the server stand-in. Take `logIn` with a wrong password. The stand-in answers on an OkHttp thread, the login screen presumably shows a toast or an alert, and no activity is started. `awaitStarted(null)` then spins for ten seconds and fails with "timed out". The real cause, the text the app displayed, is sitting in `ShadowToast` or `ShadowDialog` the whole time, and the failure throws it away. The same happens when a tapped link on the phone login screen starts nothing. The failure does not say which link id was tapped.

I want each wait to carry a short description of what it is waiting for. When it runs out, the failure should read "timed out waiting for <what>; " followed by a snapshot of the screens. The snapshot is the latest toast text, if any, and the latest dialog if it is showing, with its alert message when it has a `tv_alert_message` view. Those are the same two sources the helpers already read, so the snapshot needs nothing new from the app.

The natural shape is an overload `await(String what, BooleanSupplier condition)` holding the loop. The existing `await(BooleanSupplier)` delegates to it with "a condition", so any test calling the one-argument form keeps compiling and waiting the same way. Only its failure text changes, from "timed out" to the longer form. The task asks for exactly that difference.

For the failure I switch from `assertTrue` to an explicit `if (!met) fail(...)`. With `assertTrue`, the message, and with it the snapshot, would be built on every call, including every successful one. Reading dialog views when nothing failed is pointless. So the static import of `assertTrue` gives way to `fail`. `assertTrue` is used only in the await loop, so nothing else loses it.

The snapshot lives in a private helper, `shownNow`. For the toast it checks `ShadowToast.getLatestToast()` and then takes `getTextOfLatestToast()`. Because `awaitToast` calls `ShadowToast.reset()` after reading, this naturally reports only a toast no test has consumed yet, which is the interesting one. For the dialog it mirrors the condition in `awaitAlert`: the latest dialog must exist and be showing. If it has the alert message view, I quote `message(dialog)`. Otherwise I give the dialog's simple class name, so an unexpected non-alert dialog is still visible. A missing toast or dialog prints "none". Guarding on `isShowing()` before `findViewById` also avoids looking into a dialog whose content was never created.

`awaitStarted` needs a description that depends on its caller. The public `awaitStarted(Activity)` keeps its signature and builds "an activity started by " plus the activity's simple class name, or "the application" for null. It delegates to a private `awaitStarted(Activity, String)` that holds the former body with the description passed to `await`. Keeping the two-argument form private means no caller gets a new public entry point it did not ask for. `tapLink` and `logIn`, inside this class, can still name their screen precisely.

`tapLink` uses `sms.getResources().getResourceEntryName(linkId)` so the description reads "the screen behind link" plus the id's entry name. That turns an opaque int from the caller into the name written in the layout. `logIn` waits for "the main screen after logging in as " plus the account. I also give its `assertEquals` a message with the account, so a login that lands somewhere other than the main screen says whose login it was. The compared class name stays exactly as it is, so the check is no looser. `awaitToast` passes "a toast", and `awaitAlert` passes "an alert". The comment on `awaitAlert` claims it returns the dialog's message, but it returns the `Dialog` itself. Since I touch that method, I correct the comment to say it returns the dialog.

Here are two concrete cases. A wrong-password `logIn(screen, "alice", "x")` fails today with "timed out". With the new lines, suppose the app showed a toast with text T. The failure reads "timed out waiting for the main screen after logging in as alice; last toast: 'T', dialog: none". Or `awaitAlert()` after an action that shows only a toast T2: today it fails with "timed out". With the new lines it fails with "timed out waiting for an alert; last toast: 'T2', dialog: none". When the wait succeeds, nothing differs. The same loop runs, the same value is returned, and no message is built.

Some edge cases. If the showing dialog is an alert but the test is waiting for something else, its message is quoted, which is the most useful hint. A dialog that was dismissed, for example by `confirm`, no longer counts because `isShowing()` is false. A toast already read by `awaitToast` is gone after `reset()`, so the snapshot does not blame a stale toast. `getResourceEntryName` throws if `linkId` is not a resource id. Callers pass view ids they then click, so that stays valid, and `findViewById(linkId).performClick()` would already have failed first for a bad id.

The ten-second limit, the idling between polls and the returned values all stay as they are. Only the text of a failure gains detail. A test that relies on these helpers should still pass unchanged. What I would pin down in a quick check is that a deliberately unmet wait fails with a message that starts with "timed out waiting for" and contains "last toast: none" when no toast is pending.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,13 +30,38 @@
 public final class AccountTestSupport {
 
     public static void await(BooleanSupplier condition) {
+        await("a condition", condition);
+    }
+
+    /**
+     * Waits up to ten seconds for the condition, letting the main looper run in between. A time-out
+     * names what was awaited and what the screens showed at that moment.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         boolean met;
         while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        assertTrue("timed out", met);
+        if (!met) {
+            fail("timed out waiting for " + what + "; " + shownNow());
+        }
+    }
+
+    /** The toast not yet read by awaitToast and the dialog showing, as a failure reports them. */
+    private static String shownNow() {
+        String toast = ShadowToast.getLatestToast() != null ? ShadowToast.getTextOfLatestToast() : null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown;
+        if (dialog == null || !dialog.isShowing()) {
+            shown = "none";
+        } else if (dialog.findViewById(R.id.tv_alert_message) != null) {
+            shown = "'" + message(dialog) + "'";
+        } else {
+            shown = dialog.getClass().getSimpleName();
+        }
+        return "last toast: " + (toast != null ? "'" + toast + "'" : "none") + ", dialog: " + shown;
     }
 
     /** Lets posted work and the data bindings' frame callbacks run. */
@@ -46,7 +71,7 @@
 
     /** Waits for a toast other than the one shown before and returns its text. */
     public static String awaitToast() {
-        await(() -> ShadowToast.getLatestToast() != null);
+        await("a toast", () -> ShadowToast.getLatestToast() != null);
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         return text;
@@ -54,8 +79,14 @@
 
     /** The next activity the given activity (or, with null, the application) started. */
     public static Intent awaitStarted(Activity from) {
+        return awaitStarted(from, "an activity started by "
+                + (from != null ? from.getClass().getSimpleName() : "the application"));
+    }
+
+    /** Like awaitStarted(Activity), with a time-out that names the awaited screen as given. */
+    private static Intent awaitStarted(Activity from, String what) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = from != null ? shadowOf(from).getNextStartedActivity()
+        await(what, () -> (next[0] = from != null ? shadowOf(from).getNextStartedActivity()
                 : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
@@ -65,9 +96,10 @@
         return intent.getComponent().getClassName();
     }
 
-    /** Waits for an alert or message dialog and returns its message. */
+    /** Waits for an alert or message dialog and returns it. */
     public static Dialog awaitAlert() {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        await("an alert", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_message) != null);
         return ShadowDialog.getLatestDialog();
     }
@@ -89,7 +121,8 @@
     public static Intent tapLink(int linkId) {
         SmsLoginActivity sms = Robolectric.buildActivity(SmsLoginActivity.class).setup().get();
         sms.findViewById(linkId).performClick();
-        return awaitStarted(sms);
+        return awaitStarted(sms, "the screen behind link "
+                + sms.getResources().getResourceEntryName(linkId));
     }
 
     /** Logs in on the password login screen the intent opens; the main screen comes next. */
@@ -99,6 +132,8 @@
         login.binding.accountInput.setText(account);
         login.binding.passwordInput.setText(password);
         login.binding.loginButton.performClick();
-        assertEquals("com.cyvalia.vinchat.feature.main.MainActivity", className(awaitStarted(null)));
+        Intent next = awaitStarted(null, "the main screen after logging in as " + account);
+        assertEquals("screen after logging in as " + account,
+                "com.cyvalia.vinchat.feature.main.MainActivity", className(next));
     }
 }
